When several saving accounts are ticked for transfer to another DSA code, the page reports only how many were moved. If some were already on that code, or an update changed nothing, the user sees a smaller number with no explanation. The page should also say which account numbers were already on the code and which could not be transferred, so staff know what to follow up.

The transfer loop in updateDsa treats each ticked account in one of two ways. An account whose DSA code is null or different from newDsaCode goes through updateDsaInLoanAccount, and the result is added to count. An account already on the code is passed over silently. A zero result from the update also vanishes, because adding zero to count leaves no trace. The only feedback afterwards is the count with the target code, so an account that needed no transfer and one whose update had no effect look the same to the user.

Take three ticked accounts, SA1, SA2 and SA3, with target code D2. SA1 has no code, SA2 is on D1 and SA3 is already on D2. If both updates return 1, the present lines say that 2 accounts were transferred to D2 and nothing about SA3. With the new lines the same count message appears, followed by "Already in the Code of D2: [SA3]". If the update for SA2 returns 0 instead, the present lines just say 1. The new lines also say 1, then name SA3 as already in the code, then add a warning, "Could Not be Transferred in the Code of D2: [SA2]".

I collect the account numbers inside the existing loop, since that is the one place where both the old code and the update result are known. Comparing codes after the list is reloaded would be more roundabout, and by then it would be harder to tell an account that was already on the target from one that has just moved there. I use account numbers rather than the id passed to the update, because the number is probably what staff recognise on the page. Folding everything into the count message would alter a text users already know, so the details go into separate messages after it, and each is added only when its list has entries.

The loop condition can become a single test: a non-null code equal to newDsaCode means already there, and everything else is updated. That keeps the current decision for a null code, and a null newDsaCode still leads to an update because equals returns false for it. Every result is still added to count, so the number means what it meant before. Anything below 1 is listed as not transferred. I make that message a warning since it may need action, while the already-in-code message stays informational. An ArrayList prints in square brackets with commas, which is readable enough here and needs no extra joining code.

A test should pin down the mixed case above, including message order and the warning severity. It should also cover a selection where every update returns 1 and nothing is on the target, which must give only the count message, and one where every account is already on the target, which must give a count of 0, no update calls and all the account numbers listed. I still have to check that updateDsaInLoanAccount returns an int and gives 0, rather than throwing, when an update fails.

@@ -132,27 +132,44 @@
     	{
 			int count=0;
     		Connection conn=DataBaseConnection.JAVAConnection();
+    		// Account numbers that add nothing to count, kept apart by reason for the messages below.
+    		ArrayList<String> alreadyInCode=new ArrayList<String>();
+    		ArrayList<String> notTransferred=new ArrayList<String>();
     		// Accounts with no DSA code or a different one are updated; those already on
     		// newDsaCode add nothing, so count reports only real transfers. Example: three ticked,
     		// one already on the target, each update returning 1, gives count 2.
     		for(UserInfo uu:multiSelectList)
     		{
-    			if(uu.getDsaCode()!=null)
+    			if(uu.getDsaCode()!=null && uu.getDsaCode().equals(newDsaCode))
     			{
-    			if(!uu.getDsaCode().equals(newDsaCode)) 
-	    			 {	    				 	    			 
-			    		 count+=obj.updateDsaInLoanAccount(uu.getId(), newDsaCode, "savingaccount",conn);
-	    			 }	    			
+    				alreadyInCode.add(uu.getAccountNo());
     			}
     			else
     			{
-    				count+=obj.updateDsaInLoanAccount(uu.getId(), newDsaCode, "savingaccount",conn);	
+    				int updated=obj.updateDsaInLoanAccount(uu.getId(), newDsaCode, "savingaccount",conn);
+    				count+=updated;
+    				if(updated<1)
+    				{
+    					notTransferred.add(uu.getAccountNo());
+    				}
     			}
     			
     		}
     		
     		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage( count+
     				" Account Has been Successfully Tranfer in the Code of "+newDsaCode));	    		 
+    		
+    		// Each list is reported only when it has entries, printed as [a, b].
+    		if(alreadyInCode.size()>0)
+    		{
+    			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
+    					"Already in the Code of "+newDsaCode+": "+alreadyInCode));
+    		}
+    		if(notTransferred.size()>0)
+    		{
+    			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+    					"Could Not be Transferred in the Code of "+newDsaCode+": "+notTransferred, null));
+    		}
     		
     		// Reloaded so the table reflects the transferred codes.
     		list=obj.allSavingAccountBean(branchId);
